Reversed healing has no upper bound today: with a baseline of 10, health of 20 and level 5, one call takes an entity straight to 0. Pack and map authors need a way to soften this per entity. Let a number stored in the entity's persistent data as reverse_health_max_loss limit how far below the baseline one call can push health. Entities without it should behave as they do now.

When health is above the reverse_health_effect baseline, the present code writes back the baseline minus the gain times level / 5. That loss grows with the size of the heal and with the level, and nothing bounds it. A small heal gives a gentle result, but one large heal at level 5 or more can take an entity from healthy to dead in a single call. The baseline, the current health and the level are the only inputs, so there is no way to keep the reversal while making it less abrupt.

I want the limit to sit in the entity's persistent data, next to the baseline that is already read from there. A fixed constant would change the strength of the effect for everyone, and lowering the level would weaken small heals as well as large ones. A stored number can be set on a boss or a player alone. It also fits how this code already works, since a stored baseline of 0 already means the check is off. In the same spirit, a limit that is unset, zero or negative means no limit, so existing entities keep their present results.

The limit should apply to the loss below the baseline, not to the total drop in health. If it covered the total drop, a large heal could leave the entity above its baseline, and the effect would let some healing through. Capping only the loss means the gain is always undone first. To do that I split the single expression into a loss and a final subtraction, and read the baseline once so that both comparisons and the subtraction use the same value.

Take baseline 10, health 20 and level 5. Today the result is 10 - 10 * 5 / 5 = 0. With a limit of 4 the loss of 10 becomes 4 and health ends at 6. With health 12 instead, the loss is 2, which is under the limit, so health goes to 8 both today and with the limit set. At level 0 the loss is 0 and health simply returns to 10 either way.

The limit is per call, not a total over time. After the capped case health is 6, and on the next call, if nothing has healed the entity, the other branch lowers the baseline to 6, so a later heal can cost up to 4 more. The comments should say this plainly, and the existing worked example should state that it assumes no limit. Tests should pin down the unset, zero and negative cases against today's results, a loss just under and just over the limit, and the baseline following health down after a capped loss.

@@ -3,6 +3,10 @@
  * baseline stored in reverse_health_effect into a loss scaled by the reverse-regen amplifier. When
  * health is at or below the baseline, the baseline follows it down, so damage taken lowers the
  * point that later healing is measured against.
+ *
+ * An entity can carry an optional reverse_health_max_loss number in its persistent data. It limits
+ * how far below the baseline a single call can push health. It is not a total over several calls,
+ * because the baseline follows health down afterwards.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -33,13 +37,20 @@
 					? _livEnt14.m_21124_((WaifuOfGodModMobEffects.REVERSE_REGEN.get())).m_19564_()
 					: 0) + 5)) / 2;
 		}
-		// A baseline of 0 turns the check off. Example: baseline 10, health 12 and level 5 set
-		// health to 10 - 2 * 5 / 5 = 8, while level 0 only returns it to 10.
-		if (entity.getPersistentData().m_128459_("reverse_health_effect") != 0) {
-			if ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) > entity.getPersistentData().m_128459_("reverse_health_effect")) {
-				if (entity instanceof LivingEntity _livEnt27)
-					_livEnt27.m_21153_((float) ((entity.getPersistentData().m_128459_("reverse_health_effect") - ((entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21223_() : -1)
-							- entity.getPersistentData().m_128459_("reverse_health_effect")) * ((level / 5)))));
+		// A baseline of 0 turns the check off. Example without a limit: baseline 10, health 12 and
+		// level 5 set health to 10 - 2 * 5 / 5 = 8, while level 0 only returns it to 10.
+		double baseline = entity.getPersistentData().m_128459_("reverse_health_effect");
+		if (baseline != 0) {
+			if ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) > baseline) {
+				if (entity instanceof LivingEntity _livEnt27) {
+					double loss = (_livEnt27.m_21223_() - baseline) * (level / 5);
+					// An unset, zero or negative limit means no limit. Example: baseline 10, health 20
+					// and level 5 set health to 0, while a limit of 4 sets it to 6.
+					double maxLoss = entity.getPersistentData().m_128459_("reverse_health_max_loss");
+					if (maxLoss > 0)
+						loss = Math.min(loss, maxLoss);
+					_livEnt27.m_21153_((float) (baseline - loss));
+				}
 			} else {
 				entity.getPersistentData().m_128347_("reverse_health_effect", (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21223_() : -1));
 			}
